The partial search on ListTabfields is meant to find rows whose chosen property contains the given text, but an underscore or percent sign in that text acts as a wildcard. Names such as TAB_LNK_1 contain underscores, so a search for "tab_lnk" also returns rows holding TABXLNK, and a search for "%" returns every row with a value. The search should treat the text literally, still ignoring case and still matching anywhere in the property. A caller who passes % or _ as a deliberate wildcard will no longer get pattern matching.

findByFieldParcial hands the caller's value straight to Restrictions.like with MatchMode.ANYWHERE and ignoreCase. MatchMode only puts a percent sign on each side of the value, so whatever the caller typed becomes part of the LIKE pattern. The comment above the query admits as much: any _ or % typed in value keeps its wildcard meaning. The header comment of the class, on the other hand, describes the method as a substring search, and a substring search has no wildcards in it.

The gap would hardly matter for free prose, but the sample value in the comment, TAB_LNK_1, has two underscores, and the entity probably holds many names of that shape. An underscore is therefore the character a caller is most likely to type here without thinking of it as special. The results are wrong in a quiet way: no error appears, there are just extra rows in the list.

Take the value "tab_lnk". At present the bound pattern is %tab_lnk%, compared with the lower-cased column. TAB_LNK_1 matches, as it should, but so does TABXLNK, because the underscore accepts the X. With the wildcard escaped, the pattern is %tab!_lnk% with ! declared as the escape character. TAB_LNK_1 still matches, and TABXLNK no longer does, since it has no underscore at that position.

The percent sign goes wrong in the same way. The value "100%" gives %100%% today, which finds anything containing 100, including 1000. Escaped, it becomes %100!%% and finds only text where 100 is followed by a real percent sign. A lone "%" currently returns every row whose property is not null, and afterwards it returns only the rows that really contain that character.

Escaping the value alone is not enough. The SQL has to carry an ESCAPE clause, because databases do not agree on a default escape character and some have none at all. Restrictions.like has no variant that accepts one, so I cannot keep that call and merely preprocess its argument. Hibernate's LikeExpression does render the clause, and it takes a match mode and an ignore-case flag too, which covers everything the present expression asks for.

The constructors of LikeExpression are protected, so a subclass is needed to reach them. I make it a small private nested class whose constructor takes the property name and the plain text, and which does the escaping itself. That way nobody can build the restriction and forget half of it. A raw SQL restriction would be the other route, but it would need column names in place of the property names that ListTabfields.Fields supplies, and it would repeat work the criteria API already does. Filtering the returned list in Java would also be correct, but it would fetch rows only to throw them away.

For the escape character I pick the exclamation mark. A backslash is the familiar choice, yet some databases already interpret a backslash inside a string literal, and the ESCAPE clause is written as exactly such a literal. An exclamation mark has no meaning there, and lower-casing leaves it alone, which matters because Hibernate lower-cases the whole pattern before binding it.

The escape character itself has to be escaped as well. The value "a!b" must become %a!!b%. Left as %a!b%, the pattern would put an escape in front of an ordinary letter, which some databases reject and others read as just "ab". So the escaping covers three characters: the percent sign, the underscore and the exclamation mark. I do it in a single pass over the text, because chained replacements would depend on handling the exclamation mark first. I leave square brackets alone: they are special in only one dialect family, and escaping a character that is not special is an error in others.

A null value deserves a thought, because the escaping loop would fail on it where the present code does not. Today MatchMode concatenates the null and the pattern becomes %null%, which is odd but harmless. I let null pass through the escaping unchanged so the same pattern results. Whether null should mean something better is a separate question, and I do not want to settle it here. An empty value still produces %% and still matches every row where the property is not null.

Case handling stays as callers know it: the column goes through the lower-case function and the bound value is lower-cased. One small difference is that the present expression applies the function only to character columns, while LikeExpression applies it always. The value being searched is a String, so the properties used this way are probably all plain text columns, but the mapping still has to be checked for a large-object type. The signature, the return type and the debug messages around the query do not change.

The comments have to follow the behaviour. The remark that _ and % keep their wildcard meaning becomes false, so it gives way to an example showing the escaped pattern. The method also gets its own documentation stating that the value is plain text, since that is the contract a caller depends on, and the class header says the same briefly. Anyone who has been passing a percent sign on purpose loses that ability. I accept this because the method takes a text to contain and never offers itself as a pattern search.

A test should store TAB_LNK_1 and TABXLNK in the same property and check that "tab_lnk" finds only the first, while "lnk" finds both. It should also check that "%" finds only a row containing a percent sign, and that a value with an exclamation mark finds its own row. These are best run against the real database dialect, because the ESCAPE clause is interpreted by the database and a check on the pattern string alone would not prove that the clause is accepted.

@@ -4,7 +4,8 @@
  * persistence and query method uses that session for a single call bracketed by debug logging. The
  * eleven single-property finders share one pattern: a new ListTabfields probe with one property
  * set, queried through findByExample. findByFieldParcial covers substring search on any property
- * named by ListTabfields.Fields.
+ * named by ListTabfields.Fields. It takes the searched text literally, so the LIKE wildcards _ and
+ * % have no special meaning in it.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -14,8 +15,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -45,6 +46,12 @@
     public Session getSession() {
     	return SIGESFactory.getSession(instanceName);
     }
+	
+	/**
+	 * Marks the next character of a LIKE pattern as literal. It is not a backslash because some
+	 * databases already interpret that one inside SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	protected String instanceName;
 	
@@ -148,19 +155,56 @@
 		return results;
 	}
 
+    /**
+     * Finds the rows whose property contains value anywhere, ignoring case. The value is plain
+     * text and not a pattern: _ and % match only themselves, so a name such as TAB_LNK_1 can be
+     * searched as it is written. An empty value matches every row where the property is not null.
+     */
     public List<ListTabfields> findByFieldParcial(ListTabfields.Fields field, String value) {
         logger.debug("finding ListTabfields instance by parcial value: " +
                 field +" like "+ value);
-        // The value "lnk" becomes %lnk% matched in lower case, so "TAB_LNK_1" matches. Any _ or %
-        // typed in value keeps its wildcard meaning.
+        // The value "lnk" becomes %lnk% matched in lower case, so "TAB_LNK_1" matches. The value
+        // "tab_lnk" becomes %tab!_lnk%, which matches "TAB_LNK_1" but not "TABXLNK".
         List<ListTabfields> results = getSession()
                 .createCriteria(ListTabfields.class)
-                                .add(Restrictions.like(field.toString(), value,
-                        MatchMode.ANYWHERE).ignoreCase()).list();
+                .add(new LiteralLikeExpression(field.toString(), value)).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }    
 
+    /**
+     * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, LIKE_ESCAPE itself
+     * included. No other character may be escaped, since some databases reject that. A null text
+     * is returned as it is.
+     */
+    private static String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Case insensitive "contains this text" restriction. Restrictions.like cannot declare an escape
+     * character, and the LikeExpression constructors that can are protected, hence the subclass.
+     */
+    private static class LiteralLikeExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        LiteralLikeExpression(String propertyName, String text) {
+            super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+        }
+    }
+
 	public List<ListTabfields> findByTabSource(String tabSource) {
 		ListTabfields instance = new ListTabfields();
 		instance.setTabSource(tabSource);
